The city picker shows a long list grouped by first letter, with a letter heading at the start of each group. The only way to reach a city far down, say one under "Z", is to fling through every group above it. The list should let the user drag the scrollbar and jump straight to a letter group, with the current letter shown while dragging, as contact lists usually do. Tapping a city must still return the same name as today, and the list order must stay as it is.

Today init reads the raw resource line by line and splits each line at the first run of whitespace. It upper-cases the key and keeps the rest as the name, then stable-sorts the pairs by key. CityAdapter reports cities.size() rows, and getView shows the letter heading only at the first row and where a row's key differs from the row before it. setAdapter only attaches a new CityAdapter to city_list. Nothing tells the ListView that the rows form lettered sections, and fast scrolling is never switched on, so the scrollbar is a plain indicator and the letter groups give no way to jump.

Android already has the contract for this. If a ListView's adapter implements SectionIndexer and fast scroll is enabled, the fast-scroll thumb can be dragged. While it is dragged, the view asks the adapter for its section list, for the section of a given row and for the first row of a given section, and shows the section's text in an overlay. The grouping it needs already exists in this data: after the sort, rows with the same letter lie next to each other, which is exactly what getView relies on for its headings.

So I make CityAdapter implement SectionIndexer and call setFastScrollEnabled(true) on city_list right after the adapter is set. I also add a new import of android.widget.SectionIndexer next to the other widget imports. Both calls have been in the platform since the first API level, so there is no version concern.

The section data should be computed once, not on every query. getSectionForPosition is called repeatedly as the list scrolls, so rescanning cities each time would be wasteful. I add two fields beside cities, a String array of the distinct letters in list order and an int array of the position where each group starts. A helper, buildSections, walks the sorted list once using the same test getView uses, position zero or a key unlike the previous one. Each time the test holds, it records the letter and the index, then turns both lists into arrays. Both fields start as empty arrays, so the adapter answers sensibly even if it were asked before init had filled them.

The helper must run after Collections.sort and before the adapter is attached, so I call it as the last statement of init. The contract at the top of the file already says the list is filled and sorted in init and not reordered afterwards. The section arrays are one more thing that depends on that, and I extend that header comment to say so, so nobody later sorts or filters cities without rebuilding the sections. I also add a line to the Chinese class comment noting the letter jump.

I considered another shape, deriving sections inside the adapter on demand by comparing neighbours the way getView does. For getPositionForSection that would mean counting groups from the top on every call, and the letters array returned by getSections has to be a stable object anyway, because the fast scroller keeps it. Precomputing in init matches how the rest of the file treats cities, as data settled before the adapter exists.

getSections returns the letters array directly. The fast scroller calls toString on each element for the overlay, and since they are Strings it shows "B", "S" and so on, the same text tv_alpha shows as the heading. The keys are already upper-cased when read, so "b" and "B" lines fall into one section rather than two, consistent with the headings.

getPositionForSection returns the start index of the requested group. The fast scroller can ask for an index at or past the number of sections while the thumb is pulled to the very bottom, and defensive callers may pass a negative value, so I clamp the index into range before looking it up. With no sections at all, an empty or unreadable resource, it returns 0 rather than indexing an empty array.

getSectionForPosition finds the last group whose start is not after the given position. A linear walk over sectionStarts is enough here. There are only as many sections as distinct letters, a few dozen at most, and a loop avoids pulling in Arrays.binarySearch with its negative-insertion-point handling. For an empty list the loop does not run and the answer is 0, which together with an empty sections array is what the platform expects.

An example shows the values. Suppose the resource holds "B 北京", "S 上海", "b 保定" and "T 天津". Today init yields the sorted rows [B 北京], [B 保定], [S 上海], [T 天津]. The stable sort keeps 北京 before 保定, and getView shows headings at rows 0, 2 and 3. The user can only scroll. With the change the same four rows come out in the same order, the sections are {"B", "S", "T"} and the starts are {0, 2, 3}. getPositionForSection(1) gives 2 and getPositionForSection(5) is clamped to 3. getSectionForPosition(1) gives 0 and getSectionForPosition(3) gives 2. Dragging the thumb to the middle shows "S" and lands on 上海.

What stays the same: the parsing, the sort and getView are untouched, so rows, headings and their visibility handling are as before. getCount, getItem and getItemId are unchanged. onItemClick still reads cities.get(position)[1] and returns it with resultCode 1 under "cityName". No header view is added, so positions are not shifted and the click mapping still holds. Callers elsewhere start the activity for a result with request code 1 and check that the pick opens this activity, and neither depends on anything that changes. The IOException path still just prints the trace, and buildSections then indexes whatever rows were read.

A test should pin down the section arrays for a small fixed list like the one above. Mixed-case keys must collapse to one section, and getPositionForSection must return each group's start and be clamped at both ends. getSectionForPosition must agree with the rows where getView shows a heading, meaning every row whose section differs from the previous row's is exactly a heading row. The empty list case, zero sections with both lookups returning 0, is worth a case too, since that is the most likely path to an out-of-bounds index.

One behaviour is visible to users besides the jump itself. The scrollbar now shows the platform's draggable fast-scroll thumb on lists long enough to need it, and a letter overlay appears while dragging. Short lists look as they do now, because the platform only shows the thumb once the list spans several screens.

@@ -1,8 +1,10 @@
 /*
  * Reads city lines from a raw UTF-8 resource, sorts them by letter key and lists them with a
- * heading at each group's start. The adapter and the click listener both index the shared cities
- * list by position, so init has to fill and sort it before the adapter reads it, and it must not
- * be reordered afterwards.
+ * heading at each group's start, plus a fast-scroll index for jumping to a letter. The adapter
+ * and the click listener both index the shared cities list by position, so init has to fill and
+ * sort it before the adapter reads it, and it must not be reordered afterwards. The letters and
+ * group starts behind the fast-scroll index are also taken from the sorted list at the end of
+ * init; reordering or filtering cities later would leave them pointing at the wrong rows.
  */
 package com.belvatix.help.city;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belvatix.help.R;
@@ -27,12 +30,17 @@
 
 /**
  * 城市列表：按首字母分组，点选后返回城市名（resultCode 1，"cityName"）
+ * 拖动快速滚动条可按首字母跳转
  */
 public class CityListActivity extends BaseActivity {
 
 	private ListView city_list;
 	/** 每项为{首字母, 城市名}，按首字母排序 */
 	private List<String[]> cities = new ArrayList<String[]>();
+	/** 各组首字母，按列表顺序 */
+	private String[] sections = new String[0];
+	/** sectionStarts[i] 为第 i 组第一项在 cities 中的位置 */
+	private int[] sectionStarts = new int[0];
 
 	@Override
 	protected void loadViewLayout() {
@@ -70,11 +78,36 @@
 				return a[0].compareTo(b[0]);
 			}
 		});
+		buildSections();
+	}
+
+	/**
+	 * Collects the distinct letters of the sorted list and the position where each group starts.
+	 * It must run after the sort, since it relies on equal letters lying next to each other, and
+	 * uses the same group-start test as getView so the index matches the headings.
+	 */
+	private void buildSections() {
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		for (int i = 0; i < cities.size(); i++) {
+			String letter = cities.get(i)[0];
+			if (i == 0 || !cities.get(i - 1)[0].equals(letter)) {
+				letters.add(letter);
+				starts.add(i);
+			}
+		}
+		sections = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
 	}
 
 	@Override
 	protected void setAdapter() {
 		city_list.setAdapter(new CityAdapter());
+		// 拖动滚动条时按首字母跳转，字母由 CityAdapter 的 SectionIndexer 提供
+		city_list.setFastScrollEnabled(true);
 	}
 
 	@Override
@@ -90,7 +123,7 @@
 		});
 	}
 
-	class CityAdapter extends BaseAdapter {
+	class CityAdapter extends BaseAdapter implements SectionIndexer {
 
 		@Override
 		public int getCount() {
@@ -124,5 +157,37 @@
 			tv_cityname.setText(cities.get(position)[1]);
 			return convertView;
 		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			// The fast scroller may ask for an index past either end while the thumb is dragged.
+			if (sectionIndex < 0) {
+				sectionIndex = 0;
+			} else if (sectionIndex >= sectionStarts.length) {
+				sectionIndex = sectionStarts.length - 1;
+			}
+			return sectionStarts[sectionIndex];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// 最后一个起始位置不大于 position 的组
+			int section = 0;
+			for (int i = 1; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
+		}
 	}
 }
